The main-screen tests check touch mapping under a turned scene only once: a roll that turns the scene by -90 degrees, with the finger always at (20, 30). The 90-degree turn and the return to upright are never checked against a finger. No test gathers particles anywhere but that one spot, so a mapping with a wrong sign or a swapped axis could still pass. The rolling test also leaves the renderer's shared rotation turned for whatever test runs next. The suite should cover every roll, a second finger spot, and rolling back upright, and should leave the scene upright after each test.

Today the touch tests go through one helper, gatherBy. It sums each particle's distance to a target point with Math.hypot. It then presses a finger at the fixed spot (20, 30), draws 100 frames and lifts the finger. It returns the sum from before the frames over the sum from after. The finger spot is written into the two MotionEvent.obtain calls, so every caller can vary the target but never the finger. The test that gathers without rotation asks for a ratio above 3 at (20, 30). The rolling test sends three rolls, -60, 45.9 and 60. It checks that they read as 90, 0 and -90 degrees, and only then gathers at (70, 20), the point its comment gives for the finger under a -90 degree turn about (50, 50).

That leaves real holes. The 90-degree and 0-degree readings are asserted as numbers only. Nothing shows that a touch under those turns lands where it should. A mapping that handled -90 correctly but got +90 backwards would pass. With one finger spot, a mapping that mixed up the axes could still happen to send (20, 30) to the expected place. Off-centre spots are where such mistakes show, and a second spot catches them cheaply.

The other weakness is order. DefinallyROTATION is read as a static field of GL2JNIView.Renderer, so it outlives the test that set it. The rolling test ends on a roll of 60, which reads as -90. If a new activity does not reset the field, and whether it does still has to be checked, any later test that gathers at the raw finger spot runs against a turned scene. The exit dialog test already restores the static store it changes, so the suite's own habit is to put shared state back.

My plan has three parts. First, gatherBy takes the finger spot as parameters. The three-argument form stays as a thin overload that keeps the finger at (20, 30), so the existing calls read as they do now. Second, the distance sum becomes a small static helper, spread, which gatherBy calls before and after the frames. New tests can then also compare how far the particles end up from two different points. Third, a roll helper wraps the shadow SensorManager call that builds an orientation event with the roll as its third value. The rolling test uses it, and so does an @After that rolls back to 45.9, which the test shows reads as 0.

I prefer an @After over setting DefinallyROTATION to 0 directly. The test only ever reads that field and does not show that it can be assigned. The sensor path is the one the app itself listens to. The catch is that the @After roll only reaches listeners that still exist in that test. That includes every test that rolled, because rolling needs a started main screen. In tests with no main screen, or where the activity was destroyed, the event goes to nobody and does no harm. The @After needs org.junit.After imported next to Before.

For the second finger spot I take (80, 70). It is the point mirror of (20, 30) about the centre (50, 50). If the particles start spread evenly over the 100 x 100 surface, the sum of distances before gathering is the same for both spots. The ratio above 3 that already holds for (20, 30) should then be just as reachable. A spot closer to the centre would start with a smaller sum, which makes the ratio harder to reach without saying anything about the mapping. So I keep off the centre.

The expected points come from the turn the comment already describes. Under -90 degrees the finger at (20, 30) stands over the scene's (70, 20). Its offset from the centre, (-30, -20), becomes (20, -30). So a -90 turn takes an offset (dx, dy) to (-dy, dx), and the +90 turn, its inverse, takes it to (dy, -dx). For the finger at (20, 30) the three readings 90, 0 and -90 therefore give (30, 80), (20, 30) and (70, 20). For (80, 70), offset (30, 20), they give (70, 20), (80, 70) and (30, 80). All these targets lie the same distance from the centre, so the "before" sums stay comparable.

The new per-roll test builds a fresh scene for each roll and each finger, then rolls, then gathers. Starting fresh matters. After one gather the particles sit bunched at one point with whatever speed they still carry. A second gather from there would measure something other than a clean start. scene() already calls start() and hands back the new activity's renderer. The existing settings test calls it twice in a row, so repeated scenes in one test are a known pattern. Rolling after scene() follows the same order as the present rolling test.

To make a wrong mapping fail loudly, the per-roll test also compares two sums for the turned readings: the sum to the raw finger spot and the sum to the turned target. Take a roll of -60 and the finger at (20, 30). Today nothing checks where the particles go. After the change, the gather ratio at (30, 80) must exceed 3. On top of that, the sum to (20, 30) must be more than twice the sum to (30, 80), since those points are about 51 apart. If the app ignored the turn, the particles would bunch at (20, 30). The first check would then fail, because the distance to (30, 80) would barely shrink, and the second would fail outright. I use a factor of 2 rather than 3 here because the ratio check only promises that the gather is three times tighter than the start, not how tight it is in absolute terms. The 0-degree reading is skipped for this comparison, since there the target and the finger are the same point.

An unrotated test with the finger at (80, 70) pins the plain case for the new spot. The ratio at (80, 70) must exceed 3, and the sum to (20, 30) must be more than twice the sum to (80, 70). Those two points lie about 72 apart, so the margin is wide.

A last test covers going back upright. It rolls to 60, reading -90, then to 45.9. It asserts that the rotation reads 0 again and that the finger at (20, 30) gathers particles at (20, 30). This pins that the turn is taken from the latest reading, not kept from the earlier one, which the per-roll test cannot show because each of its scenes sees only one roll.

The existing rolling test keeps every assertion: the same three rolls, the same three angles, and the same gather at (70, 20) with its comment. Only the sensor call moves into the roll helper, so nothing is loosened. The other gather test also keeps its calls unchanged through the three-argument overload.

What can still go wrong is the assumption that new activities register with the shadow SensorManager the same way the first one did. The present rolling test already relies on that, and the new tests use the same path in the same order. The other assumption is that gathering from an even spread at these mirrored spots behaves like gathering at (20, 30). That rests on the square's symmetry, which I take to be probable and not proven. If the particles turn out not to start evenly, the margins of 3 and 2 may need another look.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,12 @@
 		shadowOf(sensors).addSensor(orientation);
 	}
 
+	/** Sets the scene upright again (a roll of 45.9 reads as 0), as rolls turn the renderer's shared rotation. */
+	@After
+	public void tearDown() {
+		roll(45.9f);
+	}
+
 	void start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -66,25 +73,39 @@
 		return renderer;
 	}
 
+	/** Sums the particles' distances to (x, y). */
+	static double spread(GL2JNIView.Renderer r, float x, float y) {
+		double sum = 0;
+		for (int i = 0; i < r.x.length; i++) {
+			sum += Math.hypot(r.x[i] - x, r.y[i] - y);
+		}
+		return sum;
+	}
+
 	/** Holds a finger at (20, 30) for 100 frames; returns the particles' distance to (x, y) before over after. */
 	double gatherBy(GL2JNIView.Renderer r, float x, float y) {
-		double before = 0, after = 0;
-		for (int i = 0; i < r.x.length; i++) {
-			before += Math.hypot(r.x[i] - x, r.y[i] - y);
-		}
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 30, 0));
+		return gatherBy(r, 20, 30, x, y);
+	}
+
+	/** Holds a finger at (fx, fy) for 100 frames; returns the particles' distance to (x, y) before over after. */
+	double gatherBy(GL2JNIView.Renderer r, float fx, float fy, float x, float y) {
+		double before = spread(r, x, y);
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fx, fy, 0));
 		frames(r, 100);
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 30, 0));
-		for (int i = 0; i < r.x.length; i++) {
-			after += Math.hypot(r.x[i] - x, r.y[i] - y);
-		}
-		return before / after;
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, fx, fy, 0));
+		return before / spread(r, x, y);
 	}
 
 	static void frames(GL2JNIView.Renderer r, int count) {
 		for (int i = 0; i < count; i++) {
 			r.onDrawFrame(null);
 		}
+	}
+
+	/** Tilts the device to the given roll, as the orientation sensor reports it. */
+	void roll(float degrees) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(orientation, new float[] { 0, 0, degrees }).build());
 	}
 
 	/** The README's start: launches the manifest's launcher activity as a launcher does. */
@@ -145,17 +166,56 @@
 	}
 
 	@Test
+	public void particlesGatherUnderTheFingerWhereverItIsDown() {
+		GL2JNIView.Renderer renderer = scene();
+		assertTrue(gatherBy(renderer, 80, 70, 80, 70) > 3);
+		assertTrue(spread(renderer, 20, 30) > 2 * spread(renderer, 80, 70));
+	}
+
+	@Test
 	public void rollTurnsTheSceneAndParticlesStillGatherUnderTheFinger() {
 		GL2JNIView.Renderer renderer = scene();
 		float[] rolls = { -60f, 45.9f, 60f };
 		int[] angles = { 90, 0, -90 };
 		for (int i = 0; i < rolls.length; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder(orientation, new float[] { 0, 0, rolls[i] }).build());
+			roll(rolls[i]);
 			assertEquals(angles[i], GL2JNIView.Renderer.DefinallyROTATION);
 		}
 		// Turned by -90 degrees about (50, 50), the finger at (20, 30) stands over the scene's (70, 20).
 		assertTrue(gatherBy(renderer, 70, 20) > 3);
+	}
+
+	@Test
+	public void eachRollCarriesTheFingerToItsTurnedPlaceInTheScene() {
+		float[] rolls = { -60f, 45.9f, 60f };
+		// Turned about (50, 50) by 90, 0 and -90 degrees, the finger at (20, 30) stands over these scene points,
+		float[][] near = { { 30, 80 }, { 20, 30 }, { 70, 20 } };
+		// and the finger at (80, 70) over these.
+		float[][] far = { { 70, 20 }, { 80, 70 }, { 30, 80 } };
+		for (int i = 0; i < rolls.length; i++) {
+			GL2JNIView.Renderer renderer = scene();
+			roll(rolls[i]);
+			assertTrue(gatherBy(renderer, 20, 30, near[i][0], near[i][1]) > 3);
+			if (i != 1) {
+				assertTrue(spread(renderer, 20, 30) > 2 * spread(renderer, near[i][0], near[i][1]));
+			}
+			renderer = scene();
+			roll(rolls[i]);
+			assertTrue(gatherBy(renderer, 80, 70, far[i][0], far[i][1]) > 3);
+			if (i != 1) {
+				assertTrue(spread(renderer, 80, 70) > 2 * spread(renderer, far[i][0], far[i][1]));
+			}
+		}
+	}
+
+	@Test
+	public void rollingBackUprightGathersUnderTheFingerItself() {
+		GL2JNIView.Renderer renderer = scene();
+		roll(60f);
+		assertEquals(-90, GL2JNIView.Renderer.DefinallyROTATION);
+		roll(45.9f);
+		assertEquals(0, GL2JNIView.Renderer.DefinallyROTATION);
+		assertTrue(gatherBy(renderer, 20, 30) > 3);
 	}
 
 	@Test
